The overview of offline sales shows the number of animals for each sale, but nowhere how many animals all listed sales come to. Anyone who needs that figure, for instance to check a day's sales against the animals loaded, has to add up the rows by hand, and that goes wrong easily as the list grows.

Please show the overall number of animals beneath the last sale, labelled in German like "Tiere gesamt: 11". It must agree with the row counts, so animals flagged deleted stay out. With no sale or just one, the list should look as it does today.

The overview walks through `DataUtil.getOfflineVerkaeufe()` and builds one row per sale. For each sale it streams the `getEinzeltiere()` collection, drops those whose `getKzDeleted()` is true, counts the rest and puts the result straight into the `anzahl` text. The number exists only inside that one expression. Once the row is filled it is gone, and nothing carries it on to the next sale. The only value that runs across rows is `count`, which numbers them and says nothing about animals. So the sum is a piece of information the screen works out in parts and never puts together.

The natural place to build the sum is therefore the loop itself. I keep the per-row figure in a local `long`, show it in the row as before, and add it to a running total declared next to `count`. The alternative would be a second pass over the sales after the loop, with its own stream and its own filter. That would repeat the rule about deleted animals, and the two copies could drift apart until the total no longer matches the rows above it. With one figure feeding both, the total is the sum of the displayed numbers by construction. The type is `long` because that is what the stream's `count()` returns, so no cast is needed.

For the display I considered inflating `R.layout.verkauf_uebersicht_item` once more and filling only its count field. That would line the total up with the column, but the row also brings a customer field, a running number and a print button, all of which I would have to blank out or hide. A closing row dressed up as a sale is also easy to mistake for one. A plain `TextView` created in code is the smaller and clearer choice: bold, aligned to the end, with some padding scaled by the display density. It goes into the same `lstMain` container as the rows, after the last of them. I assume that container stacks its children vertically, since the rows are meant to form a list; that is worth a glance at the layout.

The line should appear only when it tells the user something. With a single sale it would repeat the number directly above it, and with none it would be a lonely zero on an empty screen. I test this through `lstMain.getChildCount() > 1` right after the loop. The container is emptied before the rows are built and receives exactly one view per sale, so at that moment its child count is the number of sales. Using `count` would work too, but it starts at 1 and is already one ahead after the last row, so the condition would have to read `count > 2`, which invites a misreading.

Take three sales with 4, 0 and 7 animals that are not flagged deleted. Today the rows show 4, 0 and 7 and the list ends there. Afterwards the same rows appear, followed by "Tiere gesamt: 11". If the first of those sales actually holds 6 animals of which 2 are flagged, its row still says 4 and the total is still 11, because the flagged ones never reach the sum. For one sale with 5 animals, the row shows 5 before and after, and no closing line is added.

Repeated display needs no extra care. The rows are rebuilt on every resume, `removeAllViews()` clears the container first, and the total is a local variable that starts at 0 each time. The previous closing line therefore disappears together with the old rows, and a changed sale is reflected as soon as the user returns. `VerkaufPersistenceTask` and `VerkaufUtil` only open this screen through an `Intent`, so nothing changes for them.

The label is a literal in the code. A string resource would be tidier, but it would mean touching a resource file for one short German label, and the wording contains no characters that depend on the source encoding. Moving it later is simple. The class comment describes what the list contains, so it has to mention the closing line as well.

A test should pin down the boundary and the agreement with the rows. Zero sales should leave the container empty, one sale should give one child, and two sales should give three children with the last one carrying the total. One of the sales should include a flagged animal, to show that row and total leave it out alike. A second resume should yield the same number of children and the same total as the first, so that neither the line nor the sum accumulates.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored offline sales, one row each, with a running number, the customer name
- * and a count of animals not flagged deleted. Rows are rebuilt on every resume. Tapping a customer
+ * and a count of animals not flagged deleted. From two sales on, a closing line below the rows
+ * shows the sum of these counts. Rows are rebuilt on every resume. Tapping a customer
  * makes that sale `DataUtil`'s current sale and opens the sale editor. The add button clears the
  * current sale before opening the editor, so it starts a new one. Cancel goes back to the start
  * screen.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +69,7 @@
 		LinearLayout layout;
 		TextView lfdNr, kunde, anzahl;
 		int count = 1;
+		long tiereGesamt = 0;
 		for (final VerkaufDTO verkauf: DataUtil.getOfflineVerkaeufe())
 		{
 			layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.verkauf_uebersicht_item, null);
@@ -91,7 +95,10 @@
 					startActivity(intent);
 				}
 			});
-			anzahl.setText(String.valueOf(verkauf.getEinzeltiere().stream().filter(et -> et.getKzDeleted() != true).count()));
+			// The same figure feeds the row and the total, so both always agree.
+			long anzahlTiere = verkauf.getEinzeltiere().stream().filter(et -> et.getKzDeleted() != true).count();
+			anzahl.setText(String.valueOf(anzahlTiere));
+			tiereGesamt += anzahlTiere;
 
 			// The print button is offered only for sales that already carry a server id while the
 			// device is online; otherwise it stays invisible but keeps its space in the row.
@@ -117,6 +124,31 @@
 			lstMain.addView(layout);
 			count++;
 		}
+
+		// Up to here the list holds exactly one view per sale. A single sale already shows its own
+		// count, so the total is only worth a line from two sales on.
+		if (lstMain.getChildCount() > 1)
+		{
+			addGesamtzeile(lstMain, tiereGesamt);
+		}
+	}
+
+	/**
+	 * Appends the closing line with the number of animals of all listed sales.
+	 */
+	private void addGesamtzeile(LinearLayout lstMain, long tiereGesamt)
+	{
+		TextView gesamt = new TextView(this);
+		gesamt.setText("Tiere gesamt: " + tiereGesamt);
+		gesamt.setTypeface(gesamt.getTypeface(), Typeface.BOLD);
+		gesamt.setGravity(Gravity.END);
+
+		// 8dp on every side, converted to pixels.
+		int abstand = Math.round(8 * getResources().getDisplayMetrics().density);
+		gesamt.setPadding(abstand, abstand, abstand, abstand);
+
+		lstMain.addView(gesamt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	class ButtonListener implements View.OnClickListener
